The calendar test only shows that unpaid orders whose payment time has run out leave their day free. It never checks the opposite case: an unpaid order still inside its payment window should keep its day marked as rented and keep its unpaid status. Without that case, a screen that drops or expires every unpaid order would still pass. The test should cover this case.

Today the test seeds three rows for car 6. The first is a status 25 order over tomorrow and the day after. The second is a cancelled status 40 order on day four. The third is a status 15 unpaid order on day five, with InvalidTime set to the current minute. It then expects only the first two days to turn orange, and it expects the third row to come back as status 45. Between them, these checks pin down "unpaid and expired means free and expired". Nothing pins down the other half of that rule. If the screen treated every status 15 order as dead, or rewrote every one of them to 45 on load, all the present assertions would still hold. The missing half is an unpaid order whose deadline has not passed. It is a live order, so its day should be painted light orange and its row should stay at 15.

I add a fourth row: status 15 on day(6), 10:00 to 12:00, with InvalidTime set to day(1) + " 00:00". Tomorrow at midnight is always later than now, so the row is reliably still within its payment window without any extra time arithmetic. Because the order number is built from fixtures.size(), the row becomes TEST-DAY-3. It also lands at index 3, so the existing fixtures.get(2) check on the expired row is unaffected. The after-hook removes everything in fixtures, so the new row is cleaned up as well.

The check order matters. The test can only page forward, and each check taps iv_right at most once when the date's cell is missing. If I folded day(6) into the held loop beside day(1) and day(2), it might move the grid into the next month before day(3)–day(5) are checked. Those cells would then be missing, and the test would tap past them. So the check on day(6) goes after the free loop, and the dates are visited in ascending order. With all six days within six days of today, they still span at most two months. The comment that says "within five days" therefore becomes "within six". The header comment that speaks of three seeded orders becomes four.

Consider today being the 28th of a 30-day month. Tomorrow is the 29th, and day(6) is the 4th of the next month. The free loop pages forward at the 1st (day(3)). When day(6) is reached the grid already shows the next month, so no second tap happens, and the 4th must read as rented. On an ordinary mid-month day no tap happens at all.

At the end, I assert that fixtures.get(3) still reads OrderStatus 15 after the screen has loaded. That is the counterpart to the existing 45 check. It shows the expiry rewrite leaves alone a row whose InvalidTime has not yet passed.

@@ -1,5 +1,5 @@
 /*
- * Seeds three orders for car 6 in the store, opens that car's calendar screen and checks which day
+ * Seeds four orders for car 6 in the store, opens that car's calendar screen and checks which day
  * cells are painted the light orange that marks a rented day. Each seeded row is kept in a list,
  * so the after-hook removes exactly those rows again. A cell is found by asking the grid's adapter
  * for the item equal to the date string and building its view. When a day is not in the month
@@ -102,6 +102,7 @@
 		order(25, day(1) + " 20:00", day(2) + " 09:00", null);   // to be taken: two days
 		order(40, day(4) + " 10:00", day(4) + " 12:00", null);   // cancelled
 		order(15, day(5) + " 10:00", day(5) + " 12:00", now);    // unpaid past its time
+		order(15, day(6) + " 10:00", day(6) + " 12:00", day(1) + " 00:00");   // unpaid, still within its time
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetDayActivity.class)
 				.putExtra("carID", "6");
 		final GetDayActivity activity = Robolectric.buildActivity(GetDayActivity.class, intent).setup().get();
@@ -121,8 +122,8 @@
 			}
 		});
 		for (String held : new String[] { day(1), day(2) }) {
-			// The test pages forward at most once per day checked. All the days lie within five
-			// days of today, so they span at most two months.
+			// The test pages forward at most once per day checked, in ascending date order. All the
+			// days lie within six days of today, so they span at most two months.
 			if (cell(grid, held) == null) {
 				activity.findViewById(R.id.iv_right).performClick();
 			}
@@ -135,9 +136,18 @@
 			// The cancelled order and the unpaid, expired one must leave their days unmarked.
 			assertTrue(free, !rented(cell(grid, free)));
 		}
+		// Checked after the free days so that paging only ever moves forward.
+		String pending = day(6);
+		if (cell(grid, pending) == null) {
+			activity.findViewById(R.id.iv_right).performClick();
+		}
+		// The unpaid order whose payment deadline is still ahead keeps its day marked.
+		assertTrue(pending, rented(cell(grid, pending)));
 		assertEquals("该车暂无已租时间，均可预订", ((TextView) activity.findViewById(R.id.notime)).getText().toString());
 		// The third seeded row, as Store.insert returned it, must read status 45 after the screen
 		// has loaded, not the 15 it was seeded with.
 		assertEquals(45, fixtures.get(2).getIntValue("OrderStatus"));
+		// The fourth row is still inside its payment window, so loading must leave it at 15.
+		assertEquals(15, fixtures.get(3).getIntValue("OrderStatus"));
 	}
 }
